When the lesson list opens for a course whose locale is not on the device yet, it shows a loading dialog that cannot be cancelled and downloads the locale. Only a successful result closes that dialog. If the download fails, the user is stuck behind a dialog they cannot get rid of. If the download returns but the locale is still missing, the lessons open anyway. If the screen is destroyed mid-download, the dialog and the pending work are not released. Every failure should leave the user somewhere usable, and the screen should clean up after itself.

Today `loadUnitData` checks `isLocaleAvailable(locale)`. When the locale is missing, it creates a local `LoadingDialog`, makes it non-cancelable and shows it. It then starts an observable that calls `downloadLocale(locale)` on an IO thread and delivers the result on the main thread. The only callback overridden on the `SimpleSubscriber` is `onNext`, and that is the only place the dialog is dismissed.

The first problem is the error path. If `downloadLocale` throws, RxJava routes the exception to `onError`. The inherited `SimpleSubscriber.onError` probably just reports it, because nothing in it knows about the dialog. The dialog is non-cancelable, so back presses go to the dialog and do nothing. The user cannot leave except by killing the app. For example, with the device offline and `downloadLocale` throwing, the current code leaves the dialog on screen forever.

The second problem is a silent failure. If `downloadLocale` returns without throwing but the locale still is not installed, `onNext` dismisses the dialog and the user moves on to lessons whose locale resources are missing. The code already has a check for exactly this condition, `isLocaleAvailable`, and it already calls it on the main thread. So I can ask it again once the download reports back, instead of trusting that a normal return means success.

The third problem is lifetime. The dialog is a local and the subscription is not stored at all, so nothing can reach them after `loadUnitData` returns. If the activity is destroyed while the download runs, for example on a configuration change, the dialog's window is leaked. The subscription also stays alive and holds the anonymous subscriber, and with it the activity. When the result finally arrives, `dismiss()` is called on a dialog whose window is gone.

For the outcome, I close the screen when the locale cannot be prepared. I considered leaving the user on the list after dismissing the dialog. But every lesson action probably depends on that locale, so leaving them on a list they cannot use is worse than sending them back one step. Closing also matches what `loadUnitData` already does for an unknown unit or an empty one: it calls `mActivity.finish()` instead of showing a half-working screen. I considered making the dialog cancelable too, but that lets the user dismiss it while the download is still running, which the non-cancelable setting was there to prevent.

Concretely, the dialog and the returned `Subscription` become fields, which needs an `rx.Subscription` import. A small helper dismisses the dialog when there is one and clears the field, so it is safe to call more than once. `onNext` dismisses through the helper and then calls `mActivity.finish()` if `isLocaleAvailable(locale)` is still false. A new `onError` override calls `super.onError(e)` to keep whatever reporting the base class does, then dismisses and finishes. A new `onDestroy` unsubscribes before calling super, so no result is delivered to a dead screen, and dismisses the dialog so its window is not leaked. The comment above the observable is updated to say that a failure closes the screen.

Some edge cases. If the locale is already available, none of this runs: both fields stay null, and `onDestroy` only does null checks. If `onError` fires after the user has already left, the subscription was unsubscribed in `onDestroy`, so the callback does not run. Calling `finish()` from inside `onNext` or `onError` is harmless when the activity is already finishing. Dismissing an already-dismissed dialog is a no-op, and the helper nulls the field, so a later `onDestroy` does nothing more. The success path is unchanged when the locale becomes available: the dialog closes and the list stays.

A test should pin down the three outcomes with a stubbed `AppComponent`. First, `downloadLocale` throws: the dialog is dismissed and the activity finishes. Second, `downloadLocale` returns while `isLocaleAvailable` stays false: the same result. Third, `downloadLocale` succeeds and the locale becomes available: the dialog is dismissed and the activity stays open. A fourth case should destroy the activity before the download returns and check that the dialog is gone and that no later callback touches it.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,12 @@
     private View pagerLayout;
     private TextView seqTextView;
     private LessonAdapter lessonAdapter;
+    /**
+     * Dialog and subscription of the locale download started by loadUnitData, kept so the screen
+     * can release them if it is destroyed before the download ends.
+     */
+    private LoadingDialog localeLoadingDialog;
+    private Subscription localeSubscription;
 
     /**
      * Set by the classroom and challenge clicks so the cards are redrawn with fresh progress when
@@ -114,6 +121,24 @@
                     mViewPager.setCurrentItem(nextIndex, true);
                 }
             }, 500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering the download result to a screen that is gone, and release its dialog.
+        if (localeSubscription != null) {
+            localeSubscription.unsubscribe();
+            localeSubscription = null;
+        }
+        dismissLocaleLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLocaleLoadingDialog() {
+        if (localeLoadingDialog != null) {
+            localeLoadingDialog.dismiss();
+            localeLoadingDialog = null;
         }
     }
 
@@ -218,12 +243,13 @@
         final String locale = CourseManager.getInstance().getCourse().getLocale();
         if (!AppComponent.getInstance().isLocaleAvailable(locale)) {
             // Not cancelable, so the user waits until the download callback dismisses it.
-            final LoadingDialog loadingDialog = LoadingDialog.create(mActivity);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            localeLoadingDialog = LoadingDialog.create(mActivity);
+            localeLoadingDialog.setCancelable(false);
+            localeLoadingDialog.show();
             // The download runs on an IO thread, and the result is delivered on the main thread,
-            // where the dialog can be dismissed.
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            // where the dialog can be dismissed. If the download fails or the locale is still
+            // missing afterwards, the screen closes instead of leaving the user behind the dialog.
+            localeSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     AppComponent.getInstance().downloadLocale(locale);
@@ -236,7 +262,17 @@
                     .subscribe(new SimpleSubscriber<Object>() {
                         @Override
                         public void onNext(Object o) {
-                            loadingDialog.dismiss();
+                            dismissLocaleLoadingDialog();
+                            if (!AppComponent.getInstance().isLocaleAvailable(locale)) {
+                                mActivity.finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            dismissLocaleLoadingDialog();
+                            mActivity.finish();
                         }
                     });
         }
